Every row in a user's prize list offers a share action, even on a screen that should only display the prizes. Whoever builds the source should be able to ask for a list without sharing. Existing callers must keep the share action as it is today.

Today bindView binds the cell and then always puts a click listener on actionText, and that listener starts by building the share dialog's PrizeInfo. The constructor takes only an activity and a user, so a screen that wants to show prizes read-only has no way to say so. Its only recourse would be to reach into the rows after they are bound, and that work would have to be repeated on every bind.

I want the choice fixed when the source is constructed. A setter would also work, but it could be flipped while rows are already on screen. Rows hidden earlier would then need their visibility restored, and I would have to know what state the cell expects to be restored to. With a final field, every row from one source gets the same treatment and that question never comes up. The two-argument constructor passes true, so the student prize page, which builds the source from its activity and the page's user, still compiles and keeps sharing.

When sharing is off, leaving out the listener is not enough, because the text would still look like something to tap. I therefore hide actionText after prizeCell.bind has run, so that anything bind does to that view cannot undo it, and return before a listener is attached. I use GONE so that no empty slot is left. The row layout probably copes with that, but it should be checked on a device. When sharing is on, I leave the visibility alone, so bind keeps whatever say it has over it.

Take a source built with an activity and a user, binding position 0: now and afterwards, the action text gets a listener for that prize. Passing false as a third argument does not compile today; afterwards the same bind leaves the action text GONE with no listener from this class. A test should pin down both cases, and should also bind a second prize to the same non-sharing row to confirm that the action stays hidden. The comments that promise a share action on each row, and a new listener on each bind, need the condition added.

@@ -1,6 +1,7 @@
 /*
  * Supplies one user's prizes to a paged list and also creates and binds the PrizeCell row views,
- * with each row's action text opening a share dialog. onRequesterData fetches pages, createView2
+ * with each row's action text opening a share dialog unless the source is built without sharing.
+ * onRequesterData fetches pages, createView2
  * inflates rows and bindView fills them; all three use the activity held here until
  * releaseActivity clears it.
  */
@@ -29,10 +30,19 @@
 public class PrizeRecordSource implements DataRequester<SPrize>, CellFactory<SPrize> {
     private BaseActivity activity;
     private SUser user;
+    private final boolean shareable;
 
     public PrizeRecordSource(BaseActivity activity, SUser user) {
+        this(activity, user, true);
+    }
+
+    /**
+     * @param shareable whether rows offer the share action; when false their action text is hidden
+     */
+    public PrizeRecordSource(BaseActivity activity, SUser user, boolean shareable) {
         this.activity = activity;
         this.user = user;
+        this.shareable = shareable;
     }
 
     @Override
@@ -67,10 +77,14 @@
 
     @Override
     public void bindView(int position, View view, final SPrize prize) {
-        // The view's tag must hold a PrizeCell or the cast fails. A new listener is set on each
-        // bind so the action text shares the prize now bound to the row.
+        // The view's tag must hold a PrizeCell or the cast fails. When sharing is on, a new
+        // listener is set on each bind so the action text shares the prize now bound to the row.
         PrizeCell prizeCell = (PrizeCell) view.getTag();
         prizeCell.bind(position, prize, false);
+        if (!shareable) {
+            prizeCell.actionText.setVisibility(View.GONE);
+            return;
+        }
         prizeCell.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
